Once a management attempt has started on the port mapping, nothing can stop it. The tracker has no way for a dialog or screen to abandon a running attempt and return to idle without also throwing away the mapper's router-table block. invalidate() stops listening for the attempt's outcome, but the attempt itself keeps running. A screen that goes away or a user who backs out should be able to cancel the attempt cleanly. The tracker should report whether anything was cancelled and settle its state from the mapper's current status. invalidate() should cancel any attempt it abandons.

Today the tracker keeps two pieces of bookkeeping under `lock`: `generation` and `refreshQueued`. startAttempt sets `refreshQueued`, takes a new generation, marks the state busy and builds a `CompletableFuture`. That future is either an already failed BUSY or UNAVAILABLE future, or one handed to `session.runBlocked` together with a `LoadTask`. The future lives only in a local variable. The only thing that ever sees it again is the `GroupJoinAction` attached through `whenComplete`. That action compares the tracker's current `generation` with the one it was given, and only on a match clears `refreshQueued` and writes the result into `state`.

So the only lever the tracker has over a running attempt is the generation. invalidate() bumps it and clears `refreshQueued`, which makes the eventual completion a no-op. The underlying operation still runs to its deadline, and nobody can tell it that its outcome no longer matters. invalidate() also calls `session.invalidateBlock()`, which is far heavier than "stop this attempt". A caller that merely wants to back out of an attempt has no option short of discarding the mapper's block.

The cause is simply that the tracker forgets the future as soon as startAttempt returns. The fix is to remember it. I'll add one field, `pendingAttempt`, guarded by `lock` like the other two. startAttempt records the future there. A completion hook clears the field again. A new public `cancelAttempt()` and the existing invalidate() both detach the field under the lock and call `cancel(false)` on it afterwards.

I considered cancelling without storing the future, for instance by having `LoadTask` poll the generation. That would mean reaching into the mapper's task, which lives elsewhere, and it still could not abort a future that the mapper completes on its own schedule. Keeping the future and cancelling it uses the standard `CompletableFuture` contract. If `runBlocked` later tries to complete an already cancelled future, that call probably just returns false and does no harm.

Ordering matters because of the existing generation check. Both cancelAttempt and invalidate bump `generation` under the lock before they cancel. Cancelling completes the future exceptionally, and the `GroupJoinAction` runs with a generation that no longer matches, so it does nothing. That is exactly what happens today when a stale attempt finishes normally. The completion callback in `GroupJoinAction` and `ConsumerAdapter` therefore needs no change, and the cancellation exception never reaches `state`.

There is a window in startAttempt between taking the generation under the lock and having a future to record. The future is only known after the mapper's lock is released and `runBlocked` is called. If invalidate or cancelAttempt runs in that window, `pendingAttempt` is still null when they look. To cover this, startAttempt re-enters `lock` once the future exists and compares `this.generation` with its local `generation`. If they still match, it records the future. If not, the attempt is already stale, so it cancels the future itself and records nothing.

cancelAttempt keys off `refreshQueued` rather than `pendingAttempt`. That flag is set from the moment startAttempt commits, and it is cleared by a matching completion, by invalidate, or by cancelAttempt. So it means "an attempt is in flight and its result is still wanted", even in the window above. When the flag is false the method returns false and changes nothing. Otherwise it bumps the generation, clears the flag, detaches whatever future is recorded (possibly none yet), cancels it, and returns true.

After cancelling, the state still says busy, because startAttempt set it that way with mask 1. The matching completion that would normally reset it is now ignored. I want the state re-derived from the mapper, and refreshAvailability already does exactly that. It reads `snapshotState()` and sets `available` from the status. `busy` becomes `status.busy || refreshQueued`, and `refreshQueued` is now false. It keeps `snapshot` only while available, and keeps `deleting` and `result` through mask 20. It turns `error` into EXPIRED only when the mapping is gone, not being deleted, and a snapshot existed or an attempt is queued. Calling it after the lock is released is safe because it takes `lock` itself. Writing another compare-and-set loop would only duplicate those rules.

The mapper's own busy flag probably stays set until the cancelled `LoadTask` actually winds down. In that case refreshAvailability leaves `busy` true, and startAttempt keeps refusing through its `state.busy` check. I think that is correct, because the mapper would answer BUSY anyway while `session.active` is set. The mapper's listener, which is registered in the constructor, presumably fires refreshAvailability again once the task finishes, and that clears busy.

To keep `pendingAttempt` from holding a finished future forever, startAttempt registers a second `whenComplete`. Under `lock`, it nulls the field only if the field still points at this same future. The identity check matters because a later attempt may already have replaced it. For the immediately failed BUSY and UNAVAILABLE futures, `whenComplete` runs synchronously on registration, so the field is cleared before startAttempt returns. The future variable is reassigned inside the labelled block, so I copy it to a final local for the lambda.

Callers notice two things. There is a new public `cancelAttempt()` returning a boolean. And invalidate now cancels the attempt it abandons instead of letting it run on. The dispose path in `ConnectionStateUpdater` calls `holder.invalidate()`, so leaving the screen will now also cancel an in-flight attempt. The state that invalidate publishes is unchanged: mask 60 with `available` and `busy` from the fresh status. The `GroupJoinAction` outcome for the abandoned attempt is ignored exactly as before. startAttempt's early return, its busy marking and its mapper-side checks are untouched.

Here is an example. Generation starts at 0. startAttempt takes generation 1, sets `refreshQueued`, marks the state busy and records future F. Under the present lines, invalidate moves generation to 2 and F keeps running. When F eventually completes, its action sees 2 against 1 and does nothing. Under the new lines, invalidate also moves generation to 2, then cancels F at once. F's action still sees 2 against 1 and does nothing, and the clearing hook finds `pendingAttempt` already null.

A second example uses cancelAttempt. Say the mapping is available and F is at generation 1. cancelAttempt sees `refreshQueued` true, moves generation to 2, clears the flag, cancels F and calls refreshAvailability. The state becomes available true and busy equal to `status.busy`. Snapshot and result remain null, as startAttempt left them, and error stays whatever it was, and the method returns true. A second call right after finds `refreshQueued` false and returns false without touching the state.

Tests should pin several things down. cancelAttempt returns false with no attempt and true with one. The cancelled future reports `isCancelled()`, and a late completion of it never writes into `state`. invalidate cancels a running attempt. An attempt whose generation was bumped before it was recorded ends up cancelled. `pendingAttempt` is null after an immediate BUSY or UNAVAILABLE result.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether a PortMapper's mapping is usable and runs at most one management attempt against
  * it at a time. The current State sits in the state holder and is exposed through stateFlow. The
- * constructor registers refreshAvailability as the mapper's listener and runs it once. generation
- * and refreshQueued are guarded by lock.
+ * constructor registers refreshAvailability as the mapper's listener and runs it once. generation,
+ * refreshQueued and pendingAttempt are guarded by lock.
  */
 package app.session2;
 
@@ -36,11 +36,17 @@
 
     public final Object lock;
 
-    /** Bumped on every invalidation and attempt; handed to the attempt's completion callback. */
+    /**
+     * Bumped on every invalidation, cancellation and attempt; handed to the attempt's completion
+     * callback.
+     */
     public long generation;
 
     /** Set while an attempt is running, so a second one is not started. */
     public boolean refreshQueued;
+
+    /** Future of the attempt whose outcome is still wanted, kept so that it can be cancelled. */
+    private CompletableFuture pendingAttempt;
 
     public AvailabilityTracker(PortMapper session) {
         this.session = session;
@@ -56,12 +62,19 @@
     }
 
     public final void invalidate() {
+        final CompletableFuture attempt;
         synchronized (this.lock) {
             this.generation += 1L;
             this.refreshQueued = false;
+            attempt = this.pendingAttempt;
+            this.pendingAttempt = null;
         }
         // The generation bump and flag reset happen under lock before the mapper is told, so any
-        // attempt started earlier holds a generation smaller than the current one.
+        // attempt started earlier holds a generation smaller than the current one. That attempt is
+        // cancelled as well, since nobody will act on its outcome.
+        if (attempt != null) {
+            attempt.cancel(false);
+        }
         this.session.invalidateBlock();
         final PortMappingStatus status = this.session.snapshotState();
         final MutableStateFlow state = this.state;
@@ -117,9 +130,57 @@
             // The task starts after the mapper's lock is released.
             session.runBlocked(future, new LoadTask(operation, session));
         }
+        final CompletableFuture attempt = future;
+        final boolean stale;
+        synchronized (this.lock) {
+            stale = this.generation != generation;
+            if (!stale) {
+                this.pendingAttempt = attempt;
+            }
+        }
+        if (stale) {
+            // invalidate or cancelAttempt ran while the operation was being set up, so nobody is
+            // waiting for it any more.
+            attempt.cancel(false);
+        } else {
+            // Forget the future once it is done, unless a later attempt has replaced it already.
+            attempt.whenComplete((result, failure) -> {
+                synchronized (this.lock) {
+                    if (this.pendingAttempt == attempt) {
+                        this.pendingAttempt = null;
+                    }
+                }
+            });
+        }
         final ConnectionStateUpdater updater = new ConnectionStateUpdater(this, 1);
         final GroupJoinAction groupJoinAction = new GroupJoinAction(2, generation, this, updater);
         future.whenComplete(new ConsumerAdapter(1, groupJoinAction));
+    }
+
+    /**
+     * Abandons the attempt started by startAttempt, if its outcome is still wanted, without
+     * touching the mapper's router-table block. Returns false when there was nothing to cancel.
+     */
+    public final boolean cancelAttempt() {
+        final CompletableFuture attempt;
+        synchronized (this.lock) {
+            if (!this.refreshQueued) {
+                return false;
+            }
+            this.generation += 1L;
+            this.refreshQueued = false;
+            // May still be null if startAttempt has not recorded its future yet; it then sees the
+            // newer generation and cancels the future itself.
+            attempt = this.pendingAttempt;
+            this.pendingAttempt = null;
+        }
+        if (attempt != null) {
+            attempt.cancel(false);
+        }
+        // The generation bump turns the attempt's own completion into a no-op, so the state is
+        // re-derived from the mapper's status here instead.
+        this.refreshAvailability();
+        return true;
     }
 
     public final void refreshAvailability() {
